The floor list can only be loaded with RequestMode.LOCAL, so the floor management screen has no way to ask for fresh data when the local copy may be stale. Callers should be able to choose the request mode. Existing calls should keep reading local data.

Today `updateDataSets(Long, long)` passes `RequestMode.LOCAL` to `BuildingRepository.floors`, and that value is fixed. The repository accepts a mode, but the presenter never lets anyone else pick it. A screen that wants to refresh, for example after returning from editing a floor, can only get whatever the local source holds. This is a gap in the presenter itself, not in the repository.

I keep the two-argument method and make it delegate with `RequestMode.LOCAL`. I add a three-argument form that takes the mode and holds the existing chain. The activity keeps calling the two-argument method unchanged and gets exactly what it gets now. I considered changing the existing signature, but that would break the current caller for no gain. Copying the chain into a second method would duplicate the subscriber and its error handling, so the chain stays in one place. A null mode falls back to `RequestMode.LOCAL`, so a caller that forwards an unset value still gets today's behaviour and does not pass null into the repository.

The scheduling stays as it is, and so do the `onLoading(false)`/`onLoaded` pair, the error routing to `onError` or `onLoadError`, and the registration in the composite subscription. Only the mode argument differs. The inline comment that says the load reads with `RequestMode.LOCAL` becomes false, so I reword it. The file header gains a sentence about the default. `sort` is untouched.

Take `updateDataSets(7L, 3L)`. Now and afterwards it calls `floors(7, 3, RequestMode.LOCAL)`. With the new form, `updateDataSets(7L, 3L, mode)` calls `floors(7, 3, mode)` for any other `RequestMode` constant. `updateDataSets(7L, 3L, null)` calls `floors(7, 3, RequestMode.LOCAL)`. A test should pin down three things with a stubbed repository: the two-argument call requests LOCAL, an explicit mode is forwarded unchanged, and null maps to LOCAL.

@@ -4,7 +4,8 @@
  * io scheduler and deliver on the main thread. Each calls onLoading(false) when subscribed and
  * onLoaded when its chain is torn down, and registers its subscription with the presenter's
  * composite. A successful sort replaces the view's list with the one the server returns, so the
- * view shows what was saved.
+ * view shows what was saved. The load reads local data unless the caller names another
+ * RequestMode.
  */
 package com.talvavia.android.contract;
 
@@ -41,9 +42,17 @@
     class FloorManagementPresenter extends BasePresenter<FloorManagementView> {
 
         public void updateDataSets(Long buildingId, long organizationId) {
-            // Reads floors with RequestMode.LOCAL. A plain load sends no analytics event.
+            updateDataSets(buildingId, organizationId, RequestMode.LOCAL);
+        }
+
+        /**
+         * Loads the floors with the given request mode; a null mode reads with RequestMode.LOCAL.
+         */
+        public void updateDataSets(Long buildingId, long organizationId, RequestMode mode) {
+            final RequestMode requestMode = mode == null ? RequestMode.LOCAL : mode;
+            // Reads floors with the chosen mode. A plain load sends no analytics event.
             final Subscription subscription = BuildingRepository.getInstance()
-                    .floors(buildingId, organizationId, RequestMode.LOCAL)
+                    .floors(buildingId, organizationId, requestMode)
                     .subscribeOn
                             (Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
